The no-result search dialog always shows its tip and its operation button, even when there is nothing to put in them. Without a search result, both keep whatever text the layout holds, and tapping the button hands the listener a null redirect URL. If the result has an empty description or empty button text, the dialog shows a blank line or a blank button.

The dialog should hide the tip and the button while they have no text. Callers should also be able to supply their own tip, button text and redirect URL, so the dialog can still offer a real action when no search result is available.

Today bindData fills the views in one pass, right after super(context) has run initView. The content is always set. The title is set only when it is not empty. The tip, the operation button text and the redirect URL come only from resultEntity, and only when that entity is not null. With no entity, tipView and operationButton are left exactly as the layout defines them, and they stay visible and clickable. Tapping operationButton in that state still goes through reportOperationClick and then calls onOperationClick with a redirectUrl that is null, as the field comment says.

The second weak spot is an entity whose strings are empty. bindData calls tipView.setText(getDescribeText()) and operationButton.setText(getBtnText()) without looking at the values. An empty description leaves an empty TextView taking up space in the dialog, and an empty button text leaves a tappable button with no label. Both problems come from the same cause: whether these two views are visible never depends on whether there is anything to show in them.

The fix I want has two parts. First, the tip and the operation button are hidden whenever their text is empty. Second, callers get a way to give the dialog its own tip, and its own button text plus redirect URL. Then a caller with no SearchResultEntity, or with one that lacks a button, can still offer a meaningful action instead of getting a hidden button. Both setters follow setListener's style and return this, so they chain onto the constructor the way SearchDialogHelper already chains setListener.

To make that work I stop writing the entity's strings straight into the views. bindData copies them into two new fields, tipText and operationText, next to redirectUrl. It then calls a new private bindOperation, which is the only place that sets the text and visibility of tipView and operationButton. For each view, bindOperation does one thing. If its text is empty by StringUtils.isEmpty, the same check the file already uses for the title, the view gets View.GONE. Otherwise it gets the text and View.VISIBLE. Setting VISIBLE explicitly matters, because a setter can be called more than once and has to be able to bring back a view that an earlier call hid.

The new public setters are setOperation(operationText, redirectUrl) and setTip(tipText). They overwrite the fields and call bindOperation again. They run after the constructor, so whatever they set replaces what the entity gave. That is the order a caller would expect when overriding something.

The setters can touch the views directly because initView has already assigned them during super(context). That is the same assumption the constructor's bindData call makes, so I widen the constructor comment to name tipView and operationButton alongside contentView. The new fields have no initializers, like the existing data fields. The only effect is that tipText and operationText are null until bindData or a setter fills them, and null counts as empty.

I pass the button text and the URL as one pair on purpose. A button label with no destination, or a destination with no label, is a half-configured action. The listener's onOperationClick needs both to make sense of a tap. Two separate setters would let a caller change the label and forget that redirectUrl still holds the entity's URL.

The tip really is independent, so it gets its own setter. I also considered letting the caller pass a whole replacement SearchResultEntity. That entity is what both GA reports send, though, and replacing it would quietly change what reportUnitResult and reportSearchResult see. That reaches beyond the one purpose here.

The reports stay exactly as they are. reportShow and reportOperationClick still send dialogType and resultEntity, even when a caller has overridden the texts. The report then describes the search result that produced the dialog, not the label on the button. That seems right, and it means nothing downstream changes.

onClick keeps its structure. The operation branch can now only fire while the button is visible, which means its text is not empty. I note that there, and I add the same fact to the javadoc of onOperationClick, along with where the redirect URL comes from and that it can still be null. A caller can pass a label with a null URL, and an entity can have a button text with no redirect URL. The listener still has to handle null. Hiding the button when the URL is empty, not only when the text is empty, would be a second rule that is harder to explain, so I keep visibility tied to text alone.

Several comments become false and have to change. The file header says the tip, button text and redirect URL come from an optional SearchResultEntity, and should now mention that callers may supply them and that empty ones are hidden. The redirectUrl comment says it stays null when no entity was given, which is no longer true once setOperation has been called. I rewrite both.

Take the case where SearchDialogHelper passes a null result, with content "abc" and title "T". Today the dialog shows "abc", "T", the layout's own tip and a button with the layout's own text. A tap on that button reports, then calls onOperationClick(dialogType, null). With the change, the dialog shows "abc" and "T", and both tipView and operationButton are GONE, so no tap can happen. If that caller then chains setOperation("Search again", "some/url"), the button reappears with "Search again", and a tap delivers that URL to the listener.

Now take an entity with describe text "" and button text "Retry". Today tipView is set to an empty string and still occupies its space. With the change, tipView is GONE and the button shows "Retry" as before. An entity with both strings filled in behaves visibly the same as today, apart from the explicit VISIBLE calls, which are harmless.

A test should pin down four things. Constructing with a null entity leaves tipView and operationButton GONE. Constructing with a full entity shows both with the entity's texts. setOperation with text after a null entity makes the button VISIBLE, and a tap passes the given URL to onOperationClick. setOperation or setTip with null or "" hides the view again. It should also check that the reports still carry the original resultEntity after an override, and that tapping close is untouched by any of this.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows a given content and title and, from an optional SearchResultEntity, a tip,
- * button text and redirect URL. Showing it and tapping the operation button each report to
- * SearchDialogGaController with the dialog type and entity. Close and operation taps go to a
- * SearchNoResultDialogListener when one is set; otherwise they just dismiss the dialog.
+ * button text and redirect URL; callers may also supply the tip, button text and redirect URL
+ * themselves. The tip and the operation button are hidden while their text is empty. Showing it
+ * and tapping the operation button each report to SearchDialogGaController with the dialog type
+ * and entity. Close and operation taps go to a SearchNoResultDialogListener when one is set;
+ * otherwise they just dismiss the dialog.
  */
 package com.syrora.ui.guesslike.dialog;
 
@@ -37,15 +39,28 @@
     private String content;
     private String title;
     /**
-     * Stays null when no SearchResultEntity was given, and is then passed as null to
-     * onOperationClick.
+     * Stays null when no SearchResultEntity was given and setOperation was not called, and is
+     * then passed as null to onOperationClick.
      */
     private String redirectUrl;
+    /**
+     * Text shown on the operation button; the button is hidden while this is empty.
+     */
+    private String operationText;
+    /**
+     * Text shown in the tip view; the tip is hidden while this is empty.
+     */
+    private String tipText;
     private SearchNoResultDialogListener listener;
 
     public interface SearchNoResultDialogListener {
         void onCloseClick();
 
+        /**
+         * Called only while the operation button is shown. The redirect URL comes from
+         * setOperation when that was called, otherwise from the SearchResultEntity, and may be
+         * null.
+         */
         void onOperationClick(int dialogType, String redirectUrl);
     }
 
@@ -56,7 +71,8 @@
         this.content = content;
         this.title = title;
         // Relies on initView having assigned the views during super(context); otherwise
-        // contentView would be null here.
+        // contentView, tipView and operationButton would be null here. The setters below rely
+        // on the same.
         bindData();
     }
 
@@ -67,14 +83,52 @@
             titleView.setText(this.title);
         }
         if (this.resultEntity != null) {
-            tipView.setText(this.resultEntity.getDescribeText());
-            operationButton.setText(this.resultEntity.getBtnText());
+            this.tipText = this.resultEntity.getDescribeText();
+            this.operationText = this.resultEntity.getBtnText();
             this.redirectUrl = this.resultEntity.getRedirectUrl();
+        }
+        bindOperation();
+    }
+
+    private void bindOperation() {
+        if (StringUtils.isEmpty(this.tipText)) {
+            tipView.setVisibility(View.GONE);
+        } else {
+            tipView.setText(this.tipText);
+            tipView.setVisibility(View.VISIBLE);
+        }
+        if (StringUtils.isEmpty(this.operationText)) {
+            operationButton.setVisibility(View.GONE);
+        } else {
+            operationButton.setText(this.operationText);
+            operationButton.setVisibility(View.VISIBLE);
         }
     }
 
     public SearchNoResultDialog setListener(SearchNoResultDialogListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Supplies the operation button text and the redirect URL handed to onOperationClick,
+     * replacing what the SearchResultEntity gave. An empty text hides the button. The reports
+     * still carry the SearchResultEntity.
+     */
+    public SearchNoResultDialog setOperation(String operationText, String redirectUrl) {
+        this.operationText = operationText;
+        this.redirectUrl = redirectUrl;
+        bindOperation();
+        return this;
+    }
+
+    /**
+     * Supplies the tip text, replacing what the SearchResultEntity gave. An empty text hides the
+     * tip.
+     */
+    public SearchNoResultDialog setTip(String tipText) {
+        this.tipText = tipText;
+        bindOperation();
         return this;
     }
 
@@ -113,8 +167,9 @@
                 dismiss();
             }
         } else if (id == R.id.tvOperationBtn) {
-            // Reported before the listener runs, so the report is sent even if the listener
-            // dismisses the dialog or navigates away.
+            // The button is hidden while there is no operation text, so this only runs for a
+            // visible operation. Reported before the listener runs, so the report is sent even if
+            // the listener dismisses the dialog or navigates away.
             reportOperationClick();
             if (listener != null) {
                 listener.onOperationClick(dialogType, redirectUrl);
